A refresh that goes wrong costs the user the list of union representatives they already had. Swiping while offline, or a failed request, puts a full-page error over the tiles. A reply that carries no rows, or cannot be read, empties the list, and some unreadable replies are not handled at all. One swipe also makes every later load ignore the saved rows.

Keep the tiles on screen when a refresh fails and say so in a short message. Reserve the full-page messages for when there is nothing to show, including after a reply without rows. A swipe should bypass the saved rows for that one load only.

The screen has two sources for its tiles, the cached rows for the category and the API, and it handles them in one method. The good outcomes are fine. The trouble is in the bad ones: each failure has its own few lines, written separately, and they do not all treat the tiles already on screen the same way. Since those tiles normally match what the cache holds, a failed refresh tells the user nothing new about them, and there is no reason to take them away.

The success callback causes most of the damage. It calls `unionReptList.clear()` as its first statement, before it knows whether the reply contains anything. A reply without a "Data" key then falls into the branch that shows a toast, and the shared `notifyDataSetChanged()` redraws the grid from a list that is now empty. The cached rows are deleted only in the "Data" branch, so at that moment the database still has the representatives while the screen has none.

The unreadable body is worse in a quieter way. The list is cleared, the `JSONObject` constructor throws, and the catch shows the generic error screen without notifying the adapter. The adapter shares that list, so it is left with contents that changed without its being told. RecyclerView does not tolerate that well: the next layout or tap can work with positions that no longer exist. Clearing only when replacement rows are in hand removes this state altogether.

The catch is also too narrow. `gson.fromJson` does not throw `JSONException`; when an element has the wrong shape it throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. A body such as {"Data":["x"]} passes both the key check and `getJSONArray`, then fails in Gson and escapes the callback. I want that to count as a failed load like any other unreadable reply, so the catch takes both types. `String.valueOf(result)` does the same for a null result, because the text "null" is not a JSON object and ends in the same catch.

The other two failures never touch the list but hide it. The offline branch of `onRefresh` and the `fail` callback both make `errorScreen` visible unconditionally. The existing comment on `fail` says the rows stay behind the error screen, which is accurate and is exactly the complaint: the data is there and the user cannot read it. Someone who swipes in a place with no signal loses a contact list that was readable a second earlier.

Then there is `forceRefreshed`. The swipe sets it to true, even before the online check, and nothing in the loading path sets it back. The condition `reptList.size()>0 && !forceRefreshed` is therefore false for every later load on this instance. `unionRepresentativeUpdated` runs the same load, so after one swipe an outside update always costs a request, even with a full cache. An offline swipe has the same lasting effect without having refreshed anything.

I make the flag good for one load. `getUnionRepresentatives` copies it into a local `skipCache` and resets it at once, and the swipe sets it only when online, right before the call. Passing a boolean argument would be tidier, but the field is package-private and other code in the package could set it, so I keep its name and meaning and only shorten its life. Resetting it in the callbacks instead would leave it pending while a request is in flight, and would need care in every outcome.

For display I want one place that fills the grid. `showUnionRepresentatives` takes unfiltered rows from either source, clears the shared list, applies the login rule, notifies the adapter and picks between the empty page and the grid. The present code has that loop twice, with a comment promising that the two agree; one method makes the promise hold by construction. The cached path hides the error screen with INVISIBLE and the network path with GONE. I settle on GONE, which the network path already uses on this same view.

For failures, `showLoadFailure` asks one question: are there tiles? If there are, it shows a toast and leaves the grid alone. If not, it shows the page that the present code would show, no internet or something went wrong. I considered falling back to a fresh cache read on failure, but once nothing is cleared early the list already holds what was on screen, and a second read would mostly redraw the same tiles. Nothing new becomes visible either, because the kept tiles passed the login rule when they were put there.

Take a logged-out user and cached rows with isPublic "0", "1", "0", so two tiles are shown. The user swipes and the reply is {"developer_message":"Try later"}. Under the present lines the list is cleared, the toast reads "Try later", and the notify draws zero tiles with no page to explain it. Under the new lines the toast is the same, the list still has two entries, and both tiles remain.

With the same two tiles and a body of plain text such as oops, the present lines empty the list and cover the grid with the generic error screen. The new lines go from the catch to `showLoadFailure(false)`, find two entries, and show "Could not refresh the list." over an intact grid. If the cache was empty and this was the first load, the list has no entries and the generic error screen appears as it does today.

A reply without "Data" while nothing is shown deserves a choice. Today it leaves a blank grid and a toast that soon disappears, and an error page from an earlier attempt could still be standing. I keep the toast with its text and default, and add the empty page beneath it. A reply whose "Data" is an empty array is different: it is a valid answer, so it still deletes the cached rows and shows the empty page. A failure must never be mistaken for that case, which is why parsing still finishes before the delete.

One consequence needs checking. After a swipe, an outside update now reads the cache again instead of going to the network. That is already what happens on a screen that was never swiped, so I expect whoever fires the update to have refreshed or dropped the cached rows first, but it is worth confirming. The screens that open this one, `SubMenuActivity` and `BaseActivity`, only build an intent for it, and nothing about that changes.

Tests should pin the outcomes by what is on screen. With tiles present, an offline swipe, a `fail` callback, a reply without "Data", a non-JSON body and a "Data" array of strings must each leave the tile count unchanged and the error screen hidden. With no tiles, each must show its page. A good reply must replace both cache and tiles, filtered by login. Finally, a swipe followed by `unionRepresentativeUpdated` with cached rows must produce exactly one request, the one from the swipe.

@@ -3,7 +3,9 @@
  * getUnionRepresentatives shows the locally cached rows unless forceRefreshed is set. Otherwise it
  * posts the category to the API, replaces that category's cached rows, and refills the list. Both
  * paths hide rows whose isPublic is not "0" from logged-out users, then notify the adapter, which
- * shares the same list object. The activity registers itself on AppModel so that an outside update
+ * shares the same list object. A load that fails leaves the tiles already shown in place and says
+ * so in a toast; the error screen appears only when there are no tiles. The activity registers
+ * itself on AppModel so that an outside update
  * re-runs the load. Tapping a tile opens either the login screen or a web view for that contact.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.config.API;
 import com.welsavan.teamsters431.custom_views.CustomTextView;
@@ -80,8 +83,8 @@
     private String submenu_id = ""; //Holds the submenu_id from the previous screen
 
     /**
-     * Set to true by a swipe refresh; while it is true, getUnionRepresentatives skips the cached
-     * rows and always goes to the network.
+     * Set to true by an online swipe refresh and reset by the next getUnionRepresentatives call,
+     * which then skips the cached rows and goes to the network. It counts for that one load only.
      */
     Boolean forceRefreshed =false ;//Force refresh variable
 
@@ -123,17 +126,15 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the online check, so even an offline swipe makes the next
-                // load bypass the cache.
-                forceRefreshed=true;
                 if (NetworkHandler.isOnline()) {
+                    // Set only when a request can follow, so an offline swipe does not affect
+                    // later loads.
+                    forceRefreshed=true;
                     getUnionRepresentatives();
                 } else {
-                    // When offline, only the spinner and error screen change; the list already
-                    // shown is left as it is.
+                    // When offline, the list already shown is left as it is.
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.errorScreen.setVisibility(View.VISIBLE);
-                    binding.errorScreen.showNoInternetError();
+                    showLoadFailure(true);
                 }
             }
         });
@@ -184,11 +185,49 @@
 
 
     /**
+     * Function to show the empty page message in place of the grid
+     */
+    private void showEmptyPage(){
+        binding.errorScreen.setVisibility(View.VISIBLE);
+        binding.errorScreen.showEmptyPageError();
+    }
+
+    /**
+     * Function to report a load that brought no usable answer
+     * - Tiles already on screen stay there and a toast reports the failure
+     * - Without tiles the full error screen is shown
+     *
+     * @param noInternet true when the device is offline, false for any other failure
+     */
+    private void showLoadFailure(boolean noInternet){
+        if (unionReptList.size() > 0) {
+            String message = noInternet
+                    ? "No internet connection, the list was not refreshed."
+                    : "Could not refresh the list.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.errorScreen.setVisibility(View.VISIBLE);
+        if (noInternet) {
+            binding.errorScreen.showNoInternetError();
+        } else {
+            binding.errorScreen.showSomethingWentWrongError();
+        }
+    }
+
+    /**
      * Function to get the Union Representatives list
-     *
+     * - Cached rows are shown when there are any and no refresh is forced
+     * - Otherwise the list is requested from the api
      */
     private void getUnionRepresentatives() {
         showProgressBar();//start progressbar
+
+        // The flag is used up here, whatever the outcome of this load, so later loads read the
+        // cache again.
+        boolean skipCache = forceRefreshed;
+        forceRefreshed = false;
 
         // Reads the cached rows for the current category; their count decides whether the network
         // is needed.
@@ -196,32 +235,11 @@
 
         // The cache is used only when it has rows and no forced refresh is pending; an empty cache
         // falls through to the API.
-        if(reptList.size()>0 && !forceRefreshed){
+        if(reptList.size()>0 && !skipCache){
 
             hideProgressBar();//stop progressbar
             binding.swipeRefreshLayout.setRefreshing(false);
-            unionReptList.clear();
-
-            for (UnionRept reptListItem : reptList) {
-                // Logged-out users keep only rows whose isPublic is "0"; logged-in users keep
-                // every row. For cached rows with isPublic "0", "1", "0" and no login, two tiles
-                // are shown.
-                if(!reptListItem.getIsPublic().equals("0") && !SharedPreferencHandler.getIsLogin()){
-                    continue;
-                }
-                unionReptList.add(reptListItem);
-            }
-
-            // An empty list here means that every cached row was filtered out, so the empty-page
-            // message replaces the grid.
-            if (unionReptList.size() == 0) {
-                binding.errorScreen.setVisibility(View.VISIBLE);
-                binding.errorScreen.showEmptyPageError();
-            }else {
-                binding.errorScreen.setVisibility(View.INVISIBLE);
-            }
-
-            mRecylerViewAdapter.notifyDataSetChanged();
+            showUnionRepresentatives(reptList);
 
 
         }else {
@@ -238,13 +256,12 @@
             NetworkHandler.getInstance().invokeWithoutStatus(1, API.UNION_REPRESENTATIVE, "", params, new ServiceListener() {
                 @Override
                 public void success(@Nullable Object result) {
-                    // The old rows are dropped before parsing, so a response without "Data" ends
-                    // with an empty grid after the notify below.
-                    unionReptList.clear();
+                    // The shown rows are kept until new ones have been parsed.
                     hideProgressBar();//stop progressbar
 
                     try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
+                        // A null result becomes the text "null", which fails to parse below.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(result));
                         // A response counts as data only if it has a "Data" key; otherwise a toast
                         // shows its developer_message, or a default text if there is none.
                         if (jsonObject.has("Data")) {
@@ -261,37 +278,27 @@
                             databaseHelper.deleteUnionRepresentativeAgainstCategoryID(submenu_id);
                             databaseHelper.insertIntoUnionRepresentatives(unionRef);
 
-                            for (UnionRept unionListItem : unionRef) {
-                                // The same visibility rule as the cached path, so both sources
-                                // show the same rows for the same login state.
-                                if(!unionListItem.getIsPublic().equals("0") && !SharedPreferencHandler.getIsLogin()){
-                                    continue;
-                                }
-                                unionReptList.add(unionListItem);
-                            }
-
-                            if (unionReptList.size() == 0) {
-                                binding.errorScreen.setVisibility(View.VISIBLE);
-                                binding.errorScreen.showEmptyPageError();
-                            }else {
+                            showUnionRepresentatives(unionRef);
+
+                            if (unionReptList.size() > 0) {
                                 // This logs the unfiltered count from the response, not the number
                                 // of tiles shown.
                                 AppLog.e("unionSize", "" + unionRef.size());
-
-                                binding.errorScreen.setVisibility(View.GONE);
                             }
                         } else {
                             Toast.makeText(UnionRepresentativeActivity.this, jsonObject.optString("developer_message", "Something went wrong, please reload the page."), Toast.LENGTH_SHORT).show();
+
+                            // The cached rows are untouched here, so tiles already shown stay; only
+                            // a grid without tiles gets the empty-page message.
+                            if (unionReptList.size() == 0) {
+                                showEmptyPage();
+                            }
                         }
 
-                        // Runs for both the "Data" and the no-"Data" branch, so the adapter always
-                        // reflects the cleared or refilled list.
-                        mRecylerViewAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        // A malformed body shows the generic error screen instead of the grid.
-                        binding.errorScreen.setVisibility(View.VISIBLE);
-                        binding.errorScreen.showSomethingWentWrongError();
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports elements of the wrong shape with JsonParseException. Either
+                        // way nothing has been replaced yet, so this is an ordinary failed load.
+                        showLoadFailure(false);
                         e.printStackTrace();
                         AppLog.e("Exception", "" + e);
                     }
@@ -299,15 +306,40 @@
 
                 @Override
                 public void fail(@Nullable Object result) {
-                    // On a failed request the list is not cleared, so any rows already shown stay
-                    // behind the error screen.
+                    // On a failed request any rows already shown stay readable.
                     hideProgressBar();
-                    binding.errorScreen.setVisibility(View.VISIBLE);
-                    binding.errorScreen.showSomethingWentWrongError();
+                    showLoadFailure(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Function to fill the grid with the given rows, from the cache or from the api
+     *
+     * @param reptList unfiltered rows of the current category
+     */
+    private void showUnionRepresentatives(List<UnionRept> reptList) {
+        unionReptList.clear();
+
+        for (UnionRept reptListItem : reptList) {
+            // Logged-out users keep only rows whose isPublic is "0"; logged-in users keep every
+            // row. For rows with isPublic "0", "1", "0" and no login, two tiles are shown.
+            if(!reptListItem.getIsPublic().equals("0") && !SharedPreferencHandler.getIsLogin()){
+                continue;
+            }
+            unionReptList.add(reptListItem);
+        }
+
+        mRecylerViewAdapter.notifyDataSetChanged();
+
+        // An empty list here means that there were no rows or that all were filtered out.
+        if (unionReptList.size() == 0) {
+            showEmptyPage();
+        }else {
+            binding.errorScreen.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -390,7 +422,7 @@
 
     @Override
     public void unionRepresentativeUpdated() {
-        // Invoked through the listener registered on AppModel; it reloads from the cache unless a
-        // forced refresh is pending.
+        // Invoked through the listener registered on AppModel; it reloads from the cache, or from
+        // the API when the cache has no rows, even after an earlier swipe refresh.
         getUnionRepresentatives();    }
 }
